Opening the date and time dialog does more work on the main thread than it needs to. Each control is looked up with its own search from the top of the inflated layout, and those searches can wander through the internals of the date and time pickers. Some small setup work around this is also wasted. Please make opening the dialog cheaper. The default times, centring, button behaviour, public fields and the way callers create the dialog must all stay as they are, so that nobody notices anything except less work.

The path that matters here is onCreateDialog, which runs on the main thread each time the dialog is built. After the layout is inflated, it calls view.findViewById five times: for timePickerStart, timePickerEnd, datePicker1, btn_ok and btn_cancel. Each call starts again at the root and goes depth first until it meets its id. Nothing learned by one search helps the next, so the views near the top are visited again and again.

What makes this worse than in an ordinary form is the kind of view involved. TimePicker and DatePicker are framework widgets that are view groups themselves, and they build a good number of child views for their spinners, headers or calendar. findViewById does not know that none of those children can carry one of our ids, so it walks through every picker that comes before its target. A button placed below the three pickers is reached only after all of their internals have been checked.

An example with assumed numbers shows the effect. Say the root holds datePicker1, timePickerStart, timePickerEnd and then a row with btn_ok and btn_cancel, and each picker accounts for 40 views including itself. Under the present lines the search for timePickerStart visits 42 views, timePickerEnd 82, datePicker1 2, btn_ok 123 and btn_cancel 124, which is 373 in all. A single walk that records all five and treats a picker as a leaf visits the root, three pickers, the row and two buttons: 7 views. The real arrangement in R.layout.date_time still has to be checked, but the saving has the same shape whenever a picker precedes something we look for.

So I want one traversal, findViews, that compares each view's id with a small VIEW_IDS array and stores the matches in a View array in the same order. It goes down into any ViewGroup except a TimePicker or DatePicker, and it stops as soon as nothing is missing. The missing count is passed in and returned, so the recursion needs no state on the fragment.

I considered only reordering the existing lookups, or searching for the buttons first. That does not help, because every findViewById still begins at the root and its cost depends on where the target sits in the layout, not on when we ask. Keeping the inflated view for the next opening would save far more, but the view is tied to the activity that inflated it, and holding it beyond that activity would leak it. Changing the layout might help as well, but that reaches outside this class.

The result has to match findViewById in the awkward cases too. If an id occurs twice, findViewById returns the first one in depth-first order, so findViews fills a slot only while it is null. If an id is absent, the slot stays null: a missing button still fails with a NullPointerException at setOnClickListener, just as the null from findViewById does today, and a missing time picker still fails at setIs24HourView. A view without an id reports View.NO_ID, which equals none of the five resource ids.

The null check must be made on the fresh array and not on the fields. If the same fragment instance builds its dialog a second time, timePickerStart and the other fields still point at views from the earlier layout. A check against those fields would take them for already found and leave the new pickers unbound. A local array created on each call avoids that, at the price of one five-element allocation.

Skipping the pickers' children rests on one assumption: that the layout does not nest one of our own controls inside a picker element. Nobody would sensibly do that with these widgets, but it is the one condition under which the new walk would differ from the old searches, so the comment on the helper should say plainly that pickers are not entered. The public fields btn_ok and btn_cancel are not assigned by the present lookup lines, and I leave that alone, since filling them is a different matter.

Two smaller bits of waste lie on the same path. newInstance2 creates a Bundle called args_dae_time and then passes args to setArguments, so the new object is never used. BaseFragmentActivity and BaseFragmentActivity2 both open the dialog through this method with their own bundle, and that bundle still becomes the arguments unchanged. The centring code fetches the window's own LayoutParams, sets gravity on it and hands the same object back through setAttributes, which copies it onto itself. Window.setGravity sets the same field and announces the change without that copy. With it, the Window and WindowManager imports have no further use, while ViewGroup is needed for the walk.

I should be honest about scale. Inflating three pickers is probably the larger part of opening this dialog, and none of this touches it. What goes away is repeated traversal that grows with the size of the widgets and gives nothing in return. The calls that put both time pickers in 24-hour mode stay right after the lookup and act on the same views as before.

A test should open the dialog and check that the three picker fields are the views with the expected ids under the inflated root, and that both buttons respond to a click. It is also worth building the dialog twice on one fragment instance and checking that the fields refer to the second layout. A small hand-built tree with a duplicated id would pin the first-match rule, and one with an id missing would show that the slot stays null. Confirming without touching anything should still send "0:0" and "23:59", if those are the defaults set after the lookup.

@@ -11,8 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -21,6 +20,17 @@
 import cn.braretra.client.waitab10anvs.R;
 
 public class DateTimeDialogFragment extends DialogFragment2 implements View.OnClickListener {
+    /**
+     * Ids of the views onCreateDialog needs. findViews stores its matches in this same order.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.timePickerStart,
+            R.id.timePickerEnd,
+            R.id.datePicker1,
+            R.id.btn_ok,
+            R.id.btn_cancel
+    };
+
     public Button btn_ok;
     public Button btn_cancel;
     public TimePicker timePickerStart;
@@ -37,7 +47,6 @@
      */
     public static DateTimeDialogFragment newInstance2(Bundle args) {
         DateTimeDialogFragment frag = new DateTimeDialogFragment();
-        Bundle args_dae_time = new Bundle();
         frag.setArguments(args);
         return frag;
     }
@@ -49,11 +58,15 @@
         dialog = new AlertDialog.Builder(getLifecycleActivity())
                 .setView(view)
                 .create();
-        timePickerStart = view.findViewById(R.id.timePickerStart);
-        timePickerEnd = view.findViewById(R.id.timePickerEnd);
-        datePicker = view.findViewById(R.id.datePicker1);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // One walk over the layout finds all five views. The array is new on every call, so views
+        // left in the fields by an earlier dialog are never mistaken for current ones.
+        View[] views = new View[VIEW_IDS.length];
+        findViews(view, views, views.length);
+        timePickerStart = (TimePicker) views[0];
+        timePickerEnd = (TimePicker) views[1];
+        datePicker = (DatePicker) views[2];
+        views[3].setOnClickListener(this);
+        views[4].setOnClickListener(this);
         // Start defaults to 0:00 and end to 23:59, so confirming without changes covers the whole
         // selected day.
         timePickerStart.setIs24HourView(true);
@@ -66,10 +79,7 @@
         // the two buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
@@ -81,6 +91,30 @@
         } else if (id == R.id.btn_ok) {
             getDateTime();
         }
+    }
+
+    /**
+     * Walks the tree depth first and stores the first view for each of VIEW_IDS in found; the slot
+     * of an id that does not occur stays null. The pickers hold many views of their own and none
+     * of ours, so they are matched but not entered. Returns how many ids are still missing.
+     */
+    private static int findViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (id == VIEW_IDS[i] && found[i] == null) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof TimePicker || view instanceof DatePicker
+                || !(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = findViews(group.getChildAt(i), found, missing);
+        }
+        return missing;
     }
 
     public void getDateTime() {
